The note fields in the installer steps hold on to every drag that starts on them, even when their text fits in the seven visible lines and there is nothing to scroll. The page then cannot be scrolled from over the field. The touch code also assumes the field sits exactly three levels below the scroll container. If it is placed shallower, or the view is detached, this crashes. If the container sits closer than that, the hand-off misses it. A cancelled gesture also leaves the hand-off unreleased. The field should keep drags only while it actually has text to scroll, at any nesting depth.

Today onTouchEvent reaches three levels up with `this.getParent().getParent().getParent()`. On every event of a gesture it calls `requestDisallowInterceptTouchEvent(true)` on that ancestor. It calls it with false only when `event.getAction()` equals `ACTION_UP`. The `parent != null` check guards only the final link of the chain, so the two earlier dereferences are unguarded.

That shape has three weaknesses. The first is the fixed depth. The field is created in code in at least two installer steps, and nothing in the class guarantees three ancestors above it. If the view has fewer than two ancestors, the chain dereferences null and throws before the check is reached. The same happens if the view receives an event while an intermediate parent is already gone. A disallow request also only travels upward from the ancestor that receives it. If the scrolling container is the direct parent or the grandparent, it never hears the request and keeps intercepting.

The fix for depth is simple, and the framework already suggests it. A ViewGroup's `requestDisallowInterceptTouchEvent` forwards the request to its own parent, so one call on the direct parent reaches every ancestor up to the root. I therefore take `getParent()` alone and null-check that. I considered walking up the tree looking for a scroll container, but that ties the class to particular container types and adds nothing the propagation does not already give.

The second weakness is that the field disallows interception unconditionally. `setLines(7)` fixes the height whatever the content. A note of three lines has nothing to scroll, yet a drag that starts on it is still taken from the page. On a tall installer step that leaves a dead zone where the user cannot scroll the page. The request should be made only when the text overflows. TextView reports its scroll range from its layout, so `canScrollVertically(-1) || canScrollVertically(1)` tells me whether any content lies outside the seven lines. I put that in a small private helper so the intent reads clearly in the touch code.

I decide this once, on `ACTION_DOWN`, and remember the answer in a field for the rest of the gesture. I do not re-evaluate it on every move. If I did, text that stopped overflowing partway through a drag would flip ownership mid-gesture. The framework clears the disallow flag at the start of each down anyway, so the down is the natural place to decide. On `ACTION_MOVE` I renew the request only while the field holds the gesture. That keeps the current practice of renewing on each event, in case an ancestor resets it.

The third weakness is the release. Only `ACTION_UP` lifts the request. A gesture that ends in `ACTION_CANCEL` leaves it standing until the next gesture begins. That happens, for example, when the window loses focus or the view is removed mid-drag. With a remembered flag this matters more, because the flag must also be cleared on cancel or it would stay set until the next down. So UP and CANCEL share one branch. It releases the request only if this view made it, and it clears the flag. I also switch to `getActionMasked()`, which is the proper way to read the action when comparing against these constants, and I use a switch with an explicit default.

Two examples. Take a note of three lines inside a field that shows seven. Today a vertical drag starting on it sends true up from the third ancestor, so the page does not scroll. With the change, on down both `canScrollVertically(-1)` and `canScrollVertically(1)` are false. The flag stays false, no request is made, and the page scrolls normally. Now take a note of twelve lines, scrolled to the top. On down, `canScrollVertically(1)` is true, so the flag is set and the request goes up from the direct parent. Moves renew it and the text scrolls. Up or cancel lifts it and clears the flag.

One edge case stays the same by design. Once the text overflows, the field keeps the whole gesture even when its content is already at the top or bottom edge. The user has to start the drag outside the field to move the page. That matches the current behaviour for long notes, and handing off mid-gesture at the edges is a separate decision I am not making here. The return value is still whatever `super.onTouchEvent(event)` returns, so the text's own scrolling, cursor placement and long-press handling are untouched.

No other behaviour in init changes. The line count, movement method, input type, styling and padding stay as they are. The only other changes are comments that would otherwise be false. The file's header comment still speaks of an ancestor three levels up that always loses the gesture, so it has to be rewritten. The comment on `setLines` should mention that overflowing text is also what makes the field keep a drag. Callers construct the view with a context and keep a reference, and none of that changes.

A test should pin down several behaviours. A field with short text inside a vertically scrolling container lets a drag starting on it scroll the container. A field with overflowing text keeps the drag and scrolls its own content. A field whose direct parent is the scroll container is honoured, where today the request skips it. A field with fewer than two ancestors no longer throws on touch. Finally, a cancel after a held down leaves the container free to intercept on the following gesture.

@@ -1,8 +1,9 @@
 /*
  * Multi-line text input fixed at seven lines tall that scrolls its own content, with installer
  * styling applied in code after XML attributes. init sets line count, scrolling, input type,
- * background and padding. onTouchEvent stops an ancestor three levels up from intercepting touches
- * during a gesture, so drags scroll the text rather than that ancestor.
+ * background and padding. When the text runs past the visible lines, onTouchEvent stops every
+ * ancestor from intercepting touches for the rest of a gesture, so drags scroll the text rather
+ * than the enclosing container; text that fits leaves drags to the container.
  */
 package com.pelvatro.sentrismartv2.controllers.Installer.components;
 
@@ -21,6 +22,10 @@
 import com.pelvatro.sentrismartv2.tools.TypefaceManager;
 
 public class InstallerEditText extends AppCompatEditText {
+
+    // Whether the current gesture started while the text had content to scroll, and so asked
+    // the ancestors not to intercept it.
+    private boolean holdingGesture = false;
 
     public InstallerEditText(Context context) {
         super(context);
@@ -46,13 +51,21 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * True when some of the text lies above or below the visible lines, so a drag on this view has
+     * something of its own to scroll.
+     */
+    private boolean hasScrollableContent() {
+        return canScrollVertically(-1) || canScrollVertically(1);
+    }
+
     private void init(Context context) {
 
         // Multi-line behavior
         setSingleLine(false);
         setGravity(Gravity.TOP);
         // setLines fixes the height at seven lines whatever the content; longer text is reached by
-        // scrolling.
+        // scrolling, and only then does a drag that starts here stay with this view.
         setLines(7);
 
         // Enable scrolling
@@ -85,14 +98,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Keep the enclosing scroll container from taking the touch while the text scrolls
-        ViewParent parent = this.getParent().getParent().getParent();
+        // Keep the enclosing scroll containers from taking the touch while the text scrolls.
+        // The request travels from the direct parent up through every ancestor, so no fixed
+        // nesting depth is assumed.
+        ViewParent parent = getParent();
         if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(true);
-            // The request is renewed on each event of a gesture and lifted on ACTION_UP, so the
-            // ancestor can intercept again from the next gesture.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                parent.requestDisallowInterceptTouchEvent(false);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only hold on to the gesture when text runs past the visible lines;
+                    // otherwise a drag that starts here still scrolls the container.
+                    holdingGesture = hasScrollableContent();
+                    if (holdingGesture) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The request is renewed on each move of a held gesture.
+                    if (holdingGesture) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Lifted however the gesture ends, so the ancestors can intercept again
+                    // from the next gesture.
+                    if (holdingGesture) {
+                        parent.requestDisallowInterceptTouchEvent(false);
+                        holdingGesture = false;
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         return super.onTouchEvent(event);
